A confirmation dialog should count as confirmed only when the user presses OK in the showing at hand. Today that does not hold. The class has code meant to close the dialog on Escape, but nothing puts it to use, so the key does nothing here. If a dialog is confirmed once, shown again and then closed from its title bar, it still reports the earlier confirmation. These prompts guard risky operations, so a stale yes matters. Escape should cancel from anywhere in the dialog, and every new showing should start out unconfirmed.

The dialog has one result, m_OKButtonWasSelected, which callers read through wasConfirmed(). The useful promise is that it is true only if the user pressed OK in the showing they have just finished. I see two gaps in that promise. One is a dismissal that the class plainly intends to support and does not. The other is a dismissal that can leave an old answer standing.

The first gap is Escape. EnterKeyListener reacts to VK_ESCAPE by dispatching a WINDOW_CLOSING event to the dialog it was given. It is a private nested class with a private constructor, so only this class can create one, and it never does. The dialog is built, focus is pointed at m_ConfirmationTextPanel, and no Escape key handling is put in place. The intent is written down, but the key has no effect through this code.

The second gap is the life of the flag. okButtonSelected() sets it to true and cancelButtonSelected() sets it to false. setVisible() packs, sizes and places the dialog when it goes from hidden to shown, but leaves the flag alone. A close that goes through neither button method therefore leaves whatever value was there before. On a first showing that is the default false, which is why the problem is easy to miss.

A concrete sequence shows it. A dialog is shown, the user presses OK, and wasConfirmed() returns true. The same instance is shown again and the user closes it from the title bar. That route probably reaches closeWindow() through the parent class without passing cancelButtonSelected(). Under the present lines the flag is still true, so wasConfirmed() returns true for a prompt the user declined. With the flag cleared on showing, the second answer is false.

This matters because of how the dialog is used. Callers put it in front of things like deleting a mapping or starting a download, and they go ahead if wasConfirmed() is true. At least one keeps its dialog in a member field, so showing an instance twice is a plausible pattern. Whether any caller does so today still has to be checked, but the class should not depend on being used only once.

For the flag, the question is where to clear it. Clearing it while closing is wrong, because some callers take the dialog from a window event and ask it for the answer at that point, so the answer has to outlive the close. Clearing it when the dialog goes from hidden to shown is the natural moment, and setVisible() already has a branch for exactly that transition. Putting the assignment first in that branch means it happens before the dialog appears.

The guard on that branch is also the right one. If setVisible(true) is called on a dialog that is already showing, isVisible() is true, the branch is skipped and the flag is left alone. If setVisible(false) is called, the branch is skipped as well, so hiding the dialog after OK does not wipe the true that was just recorded.

For Escape, the cheapest idea is to create the existing listener and add it somewhere. A KeyListener only hears keys that go to the component it is attached to. Initial focus goes to m_ConfirmationTextPanel, and the user can move on to the buttons or to components that a caller has added. Attached to the dialog alone, the listener would miss keys typed in a focused child; attached to every child, it would have to follow components added later through the message methods. Neither holds up well.

A key binding on the root pane fits better. Registered under WHEN_IN_FOCUSED_WINDOW, it applies while focus is on any Swing component in this window, including one added after construction. It also respects components that use Escape themselves: an open combo box popup, for instance, handles the key first, and only an unused Escape reaches the dialog. With that in place the listener class has no purpose, so the binding takes its place, and the KeyAdapter and WindowEvent imports go with it.

I also want Escape to do what Cancel does rather than dispatch WINDOW_CLOSING as the unused listener would have. Cancel records false explicitly, hides the dialog and calls closeWindow(). Going through cancelButtonSelected() gives callers the same sequence they already handle for the Cancel button, and the result does not lean on how the parent class treats a closing event. For example, with focus in the confirmation panel and Escape pressed, this class does nothing at present; afterwards the dialog closes and wasConfirmed() returns false.

The two button methods have the same three steps and differ only in the value they store. With Escape sharing one of them, I prefer to state the order once, in a small private method that takes the answer. The order is important: the flag must be set before setVisible(false), because the dialog is modal going by its parent class, and a caller waiting in setVisible(true) resumes once the dialog is hidden. Both methods keep their names and do the same work in the same order, so OK and Cancel behave as they do now.

Some edge cases remain. If a caller shows the dialog again before it has handled the closed event from the previous showing, it will read the fresh false instead of the old answer. That errs on the safe side, and reading the answer before showing the dialog again avoids it. The parent class may also react to Escape by itself; that has to be checked, though a second close of a hidden dialog is probably harmless. I leave the text typed into the confirmation panel alone, since that is the panel's own state and a separate question from the reported answer.

The public surface stays the same: no signature changes and wasConfirmed() still returns the same field. Callers can notice two things, that Escape now cancels and that a dialog shown again no longer carries its old answer while it is open or after it is dismissed without OK. The comments on the flag, on setVisible() and on wasConfirmed() should say which showing the answer belongs to, and the one on the cancel method should mention Escape.

A test should pin down both gaps. For the flag: show, press OK, expect true after the close; show the same instance again, send it a WINDOW_CLOSING event, expect false. For Escape: press it once with focus in the confirmation panel and once with focus on the Cancel button, and expect the dialog to be hidden and unconfirmed each time. One more case should confirm that OK still yields true when the answer is read from a closed event. All of these need a display, since the dialog is a real window.

@@ -12,18 +12,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Prompt for confirmation with a Yes/No case and an OK/Cancel case.
  */
@@ -42,7 +43,10 @@
 
 // Private members
 
-  /** True if the user confirmed by pressing "Ok". */
+  /** The key that ties the Escape key stroke to its cancel action. */
+  private static final String CANCEL_ACTION_KEY = "cancelConfirmation";
+
+  /** True if the user confirmed the latest showing by pressing "Ok". */
   private boolean m_OKButtonWasSelected;
 
   /** The JButton used to set the confirmation. */
@@ -161,6 +165,9 @@
     bottomOfDialog.add(Box.createVerticalStrut(VERTICAL_SPACING));
 
     getContentPane().add(bottomOfDialog,BorderLayout.SOUTH);
+
+    // Let the Escape key cancel the dialog.
+    installEscapeKey();
 
     // Ensure focus is on the correct component initially.
     setInitialFocusTo(m_ConfirmationTextPanel);
@@ -190,12 +197,17 @@
     m_MessagePanelChain = nextMessagePanel;
   }
 
-  /** Set the visibility of the dialog.
+  /** Set the visibility of the dialog.  Each new showing starts out
+   *  unconfirmed.
    */
   public void setVisible(boolean visible)
   {
     if (visible == true && isVisible() == false)
     {
+      // Forget the answer given in an earlier showing.  Closing from the
+      // title bar does not set one, so the old answer would be reported.
+      m_OKButtonWasSelected = false;
+
       pack();
       setSize(getPreferredSize());
       setLocationRelativeTo(getParent());
@@ -204,7 +216,9 @@
     super.setVisible(visible);
   }
 
-  /** Return whether the confirmation was performed.
+  /** Return whether the confirmation was performed.  The answer belongs to
+   *  the latest showing of the dialog and can still be read after the
+   *  dialog has closed.
    */
   public boolean wasConfirmed() { return(m_OKButtonWasSelected); }
 
@@ -222,49 +236,44 @@
   }
 
 
-  /**
-   * EnterKeyListener class closes the dialog when the Escape key is
-   * pressed.
-   */
-  private static class EnterKeyListener
-    extends KeyAdapter
-  {
-    private final ConfirmationDialog confirmationDialog;
-
-    private EnterKeyListener(ConfirmationDialog confirmationDialog)
-    { // Save the dialog this listener belongs to.
-
-      this.confirmationDialog = confirmationDialog;
-    } // constructor
-
-    public void keyPressed(KeyEvent e)
-    {
-      if (KeyEvent.VK_ESCAPE == e.getKeyCode())
-      {
-        confirmationDialog.dispatchEvent(
-            new WindowEvent(confirmationDialog,WindowEvent.WINDOW_CLOSING));
-      }
-
-    } // keyPressed
-
-  } // class EnterKeyListener
+  /** Make the Escape key cancel the dialog, whichever component in it has
+   *  the focus.  A component that uses Escape itself, such as an open
+   *  popup, still gets the key first.
+   */
+  private void installEscapeKey()
+  {
+    JComponent root = getRootPane();
+
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION_KEY);
+    root.getActionMap().put(CANCEL_ACTION_KEY,new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event) {cancelButtonSelected();}
+      });
+  }
 
   /** OK button was selected.  This will set m_OKButtonWasSelected and
    *  close the dialog.
    */
   private void okButtonSelected()
-  { m_OKButtonWasSelected = true;
+  { closeWithAnswer(true);
+  }
+
+  /** Cancel button was selected or the Escape key was pressed.  This will
+   *  clear m_OKButtonWasSelected and close the dialog.
+   */
+  private void cancelButtonSelected()
+  { closeWithAnswer(false);
+  }
+
+  /** Record the answer and close the dialog.  The answer must be set before
+   *  the dialog is hidden, because a caller waiting for the dialog may read
+   *  it as soon as that happens.
+   */
+  private void closeWithAnswer(boolean confirmed)
+  { m_OKButtonWasSelected = confirmed;
     setVisible(false);
     closeWindow();
   }
 
-  /** Cancel button was selected.  This will set m_OKButtonWasSelected and
-   *  close the dialog.
-   */
-  private void cancelButtonSelected()
-  { m_OKButtonWasSelected = false;
-    setVisible(false);
-    closeWindow();
-  }
-
 } // class ConfirmationDialog
